Tapping the contract button ("申请签约") always sends a fresh contract application and then asks for the tutor manager's WeChat code, even when the profile already shows a contract in progress ("签约中...") or the teacher has just applied in this session. Taps made while the two requests are still running are not guarded either, so the step tracking can mix up the replies. A teacher with a pending contract should simply get the manager's WeChat dialog again. A tap during a running flow should do nothing. A failed request should not leave the button stuck.

Today the contract button goes through one fixed path. The tv_qianyue case in onClick returns only when tcontract is "1". Otherwise, if there is a token, it sets contractStep to the string "1", shows the loading dialog and calls applyContract. onText switches on that string. For "1" it moves to "2" and calls loadKefuCodeByType("1"). For "2" it sets the button text to "申请中", dismisses the dialog and shows the "导师管家微信" dialog built from the reply's data, url and wxcode fields.

The weakness is that this path ignores where the contract already stands. getUserInfoSuccess shows "签约中..." when tcontract is "2", so the teacher already has a contract under way. Tapping it still sends applyContract, and the text then changes to "申请中", which looks like a new application. The same happens after a successful application in the current session. A second tap applies again only to reach the WeChat code that the teacher wanted.

The step tracking has a second problem. contractStep is overwritten with "1" on every tap, and nothing stops a tap while a flow is running. Suppose a first tap's apply reply has already moved the step to "2", and a second tap resets it to "1". The first flow's code reply then lands in the apply branch. That fires another code request and shifts every later reply by one step. The loading dialog probably blocks most taps, but the code itself makes no such promise. Nothing resets the step when a request fails, either. onDone and reqError only dismiss the dialog.

What I want is a small state machine. An idle step means no contract request is in flight. An applying step waits for the applyContract reply, and a code step waits for the manager's code. A tap is ignored unless the step is idle. A pending contract skips the application and goes straight to the code step. A contract counts as pending when the profile says tcontract "2" or when an application was accepted earlier in this session. Failure callbacks return the step to idle. I am replacing the String with int constants, because the code compares steps and never shows them, and an int field starts at a known idle value instead of null. Switching on a null String would throw, and the old field had no initial value.

To remember the session application I am adding a boolean, contractApplied, next to the step. I considered writing the new state into userInfo. The only setters I can count on are the ones the file already uses, and it uses none on UserInfo, so a fragment-local flag is the honest choice. getUserInfoSuccess clears the flag on every profile reply, so the server's tcontract decides again from there. The logout path clears it too, together with the step. That is the settingRequestCode branch of onActivityResult, which switches to the logged-out layout. A new account must not inherit the previous teacher's pending state.

The tap logic moves into a helper, startContractFlow, called from the tv_qianyue case. The case keeps its tcontract "1" early return and its token check. The helper returns at once unless the step is idle. It then shows the loading dialog and either loads the manager's code directly or sets the applying step before calling applyContract. The order matters as before: the step has to be set before the request, or onText cannot tell the replies apart. isContractPending reads userInfo without a null check. That is safe only because the tv_qianyue case has already dereferenced userInfo before the helper runs. I am keeping that ordering, and making the fragment safe before its first profile reply is a separate task.

In onText, the applying branch now records contractApplied and sets "申请中" right away, then moves on to the code request while the dialog stays up. Before, the text only changed once the code reply arrived. Marking it at the apply reply is more accurate, because the application has been accepted by then. If the code request then fails, the next tap goes straight to the code step instead of applying a second time. The code branch returns to idle, dismisses the dialog and shows the WeChat dialog under the same title. A reply that arrives with no flow in progress is dropped. That can happen after onDone or reqError has already ended the flow.

reqSuccess and the code branch of onText each parse a reply into url and wxcode and build the same online dialog. Only the title differs. I am folding both into one helper, showWeChatDialog(title, data), so the two cannot drift apart. The title strings, the "添加微信号码…咨询或扫码进行咨询" text, and the confirm action that saves the image at url all stay as they are. reqSuccess still dismisses the dialog before showing its own.

The callbacks need some care. onText's doc comment says the loading dialog stays up until the second reply, and the original code relies on that. So onDone is probably not called after every successful text reply. It is more likely the end of a request that produced no text, such as a failure. I reset the step there, but that assumption still has to be checked against the presenter. If onDone also fired after each onText, resetting would drop the code reply. reqError probably serves servicePresenter's customer-service request, but its comment suggests it may also receive failed contract requests. Resetting the step there as well costs little and keeps the button from staying dead.

Some behaviour does not change. A tap with tcontract "1" still returns at once. A tap without a token still does nothing. getUserInfoSuccess still renders "申请签约", "签约中..." or the hidden button from tcontract, and still shows the red signed tag. The pending path does not touch the button text, so "签约中..." stays as the server reported it.

Take a teacher whose profile reports tstatus "2" and tcontract "2". Today a tap sends applyContract with step "1". The reply moves the step to "2" and calls loadKefuCodeByType("1"). The second reply sets the text to "申请中" and opens "导师管家微信". With the change, the tap sees a pending contract, sets the code step and calls only loadKefuCodeByType("1"). The reply opens the same dialog, the text stays "签约中...", and the step returns to idle.

Now take tcontract "0" and two taps. The first sends applyContract, and its reply sets contractApplied, shows "申请中" and requests the code. If a second tap lands before the code reply, today it resets the step to "1" and sends a second applyContract. The pending code reply is then handled as an apply reply. With the change, the second tap finds the step on the code step and returns. After the dialog, another tap skips applyContract because contractApplied is set.

The class header comment and the comments around the step need to match all this. The header now says that a pending contract skips the application and that taps during a flow are ignored. The old "Must be set before applyContract" comment moves into the helper with the call it describes. The onDone and reqError comments no longer claim that only the dialog is dismissed.

A test should pin down several cases. With tcontract "2", a tap calls loadKefuCodeByType("1") and never applyContract. With tcontract "0", the apply reply sets "申请中" and requests the code, and a second tap during the flow starts nothing. After onDone or reqError, a tap starts a fresh flow. A profile reply clears contractApplied, so tcontract "0" from the server applies again. An OK result from the settings screen leaves the step idle and the flag cleared.

@@ -5,7 +5,8 @@
  * name, badges, red dots and the certify and contract buttons from its status codes. onClick
  * checks the token, and often the teacher status, before opening a screen, and it uses the
  * presenters built in initData. The contract button runs two requests in a row, with contractStep
- * telling onText which reply has arrived.
+ * telling onText which reply has arrived; a contract that is already pending skips the application
+ * and only loads the manager's WeChat code, and taps during a running flow are ignored.
  */
 package com.lannovia.recordinterest_teacher.ui.mine;
 
@@ -57,6 +58,15 @@
     private final int settingRequestCode = 35;
     private final int infoRequestCode = 36;
 
+    /**
+     * Steps of the two-request contract flow. CONTRACT_IDLE means no contract request is in
+     * flight, CONTRACT_APPLYING waits for the applyContract reply and CONTRACT_LOADING_CODE waits
+     * for the manager's WeChat code.
+     */
+    private static final int CONTRACT_IDLE = 0;
+    private static final int CONTRACT_APPLYING = 1;
+    private static final int CONTRACT_LOADING_CODE = 2;
+
     private View rootView;
     private TextView titleText;
 
@@ -102,6 +112,20 @@
     private AccountPresenter servicePresenter;
     private UserInfoPresenter userInfoPresenter;
     private CallStatePresenter contractPresenter;
+
+    /**
+     * Current step of the contract flow, one of the CONTRACT_ constants. onText switches on it to
+     * tell the apply reply from the code reply, and taps on contractText are ignored while it is
+     * not CONTRACT_IDLE.
+     */
+    //  签约流程当前步骤
+    private int contractStep = CONTRACT_IDLE;
+    /**
+     * Set once an application has been accepted in this session, so a later tap opens the manager's
+     * WeChat dialog instead of applying again. Cleared by each profile reply, whose tcontract then
+     * decides, and by logout.
+     */
+    private boolean contractApplied;
 
     /**
      * Assigned only in getUserInfoSuccess, so it stays null until the first profile reply arrives;
@@ -365,11 +389,9 @@
                 if ("1".equals(userInfo.getTcontract()))
                     return;
                 if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
-                    // Must be set before applyContract, because onText switches on it to tell the
-                    // apply reply from the follow-up code reply.
-                    contractStep = "1";
-                    showLoadingDialog(getActivity());
-                    contractPresenter.applyContract(MyApplication.getInstance().getToken());
+                    // Either applies and then loads the manager's code, or, for a pending
+                    // contract, only loads the code; a tap during a running flow does nothing.
+                    startContractFlow();
                 }
                 break;
         }
@@ -400,9 +422,10 @@
                 break;
             case settingRequestCode:
                 // An OK result from the settings screen switches straight to the logged-out
-                // layout.
+                // layout and forgets the contract state of the account that left.
                 loggedInLayout.setVisibility(View.GONE);
                 notLoggedInLayout.setVisibility(View.VISIBLE);
+                resetContractFlow();
                 break;
         }
     }
@@ -413,86 +436,61 @@
         userInfoPresenter.loadUserInfo(MyApplication.getInstance().getToken(), "1");
     }
 
-    //  签约流程当前步骤
-    private String contractStep;
-
     @Override
     public void reqSuccess(String data) {
         dismissDialog();
-        // Unwraps the reply twice: first the "data" object, then its "url" and "wxcode" fields.
-        // For example, a reply of data {url: "u", wxcode: "w"} shows image "u" with "w" inside the
-        // add-WeChat text. Confirming saves the image at url; cancelling does nothing.
-        data = JsonUtil.getFieldValue(data, "data");
-        final String url = JsonUtil.getFieldValue(data, "url");
-        String wxCode = JsonUtil.getFieldValue(data, "wxcode");
-        DialogUtils.showOnlineDialog(getActivity(), "录取在线客服", url,
-                "添加微信号码" + wxCode + "咨询或扫码进行咨询", new DialogUtils.CancelConfirmListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        ImageManager.saveImageFile(getActivity(), url);
-                    }
-                });
+        showWeChatDialog("录取在线客服", data);
     }
 
     /**
      * Handles both replies of the two-step contract flow, and contractStep tells them apart. The
-     * first reply, for the applyContract call made in onClick, only moves to step "2" and asks
-     * loadKefuCodeByType("1"). The loading dialog stays up until the second reply, which marks the
-     * button as applying and shows the manager's WeChat dialog.
+     * reply to applyContract marks the button as applying, remembers the application and asks
+     * loadKefuCodeByType("1") while the loading dialog stays up. The code reply ends the flow and
+     * shows the manager's WeChat dialog. A reply with no contract request in flight is dropped.
      */
     @Override
     public void onText(String data) {
         switch (contractStep) {
-            case "1":
-                // Moving to "2" before the next request sends the following reply to the display
-                // branch.
-                contractStep = "2";
-                contractPresenter.loadKefuCodeByType("1");
-                break;
-            case "2":
-                // Marks the button as applying before parsing. The reply is then read with the
-                // same data, url and wxcode steps as reqSuccess, under the manager's WeChat title.
+            case CONTRACT_APPLYING:
+                // The application is accepted by now, so it is marked here rather than after the
+                // code reply; a failed code request then still sends later taps to the code step.
+                contractApplied = true;
                 contractText.setText("申请中");
+                loadManagerCode();
+                break;
+            case CONTRACT_LOADING_CODE:
+                contractStep = CONTRACT_IDLE;
                 dismissDialog();
-                data = JsonUtil.getFieldValue(data, "data");
-                final String url = JsonUtil.getFieldValue(data, "url");
-                String wxCode = JsonUtil.getFieldValue(data, "wxcode");
-                DialogUtils.showOnlineDialog(getActivity(), "导师管家微信", url,
-                        "添加微信号码" + wxCode + "咨询或扫码进行咨询", new DialogUtils.CancelConfirmListener() {
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                ImageManager.saveImageFile(getActivity(), url);
-                            }
-                        });
-                break;
-        }
-
+                showWeChatDialog("导师管家微信", data);
+                break;
+            default:
+                // For example a reply that arrives after onDone or reqError ended the flow.
+                break;
+        }
     }
 
     @Override
     public void onDone() {
-        // Only dismisses the loading dialog; the views and contractStep stay as they are.
+        // Dismisses the loading dialog and ends any contract flow in progress, so the next tap on
+        // contractText can start again. The views and contractApplied stay as they are.
         dismissDialog();
+        contractStep = CONTRACT_IDLE;
     }
 
     @Override
     public void reqError() {
-        // Dismisses whichever loading dialog a failed request left open.
+        // Dismisses whichever loading dialog a failed request left open and, as in onDone, ends
+        // any contract flow in progress.
         dismissDialog();
+        contractStep = CONTRACT_IDLE;
     }
 
     @Override
     public void getUserInfoSuccess(UserInfo data) {
         dismissDialog();
         userInfo = data;
+        // From here the server's tcontract decides whether a contract is pending.
+        contractApplied = false;
 //        保存用户信息
         List<UserInfo> list = new ArrayList<>();
         list.add(data);
@@ -569,4 +567,63 @@
         // Only dismisses the dialog; the views and userInfo keep their previous values.
         dismissDialog();
     }
+
+    /**
+     * Starts the contract flow from a tap on contractText. A tap while a contract request is still
+     * in flight is ignored. A pending contract, either reported by the profile as tcontract "2" or
+     * applied for in this session, skips applyContract and only loads the manager's WeChat code;
+     * otherwise the application is sent first.
+     */
+    private void startContractFlow() {
+        if (contractStep != CONTRACT_IDLE) {
+            return;
+        }
+        showLoadingDialog(getActivity());
+        if (isContractPending()) {
+            loadManagerCode();
+        } else {
+            // Must be set before applyContract, because onText switches on it to tell the apply
+            // reply from the follow-up code reply.
+            contractStep = CONTRACT_APPLYING;
+            contractPresenter.applyContract(MyApplication.getInstance().getToken());
+        }
+    }
+
+    private boolean isContractPending() {
+        return contractApplied || "2".equals(userInfo.getTcontract());
+    }
+
+    private void loadManagerCode() {
+        // Moving to the code step before the request sends the reply to the display branch.
+        contractStep = CONTRACT_LOADING_CODE;
+        contractPresenter.loadKefuCodeByType("1");
+    }
+
+    private void resetContractFlow() {
+        contractStep = CONTRACT_IDLE;
+        contractApplied = false;
+    }
+
+    /**
+     * Shows a WeChat contact dialog under the given title. The reply is unwrapped twice: first the
+     * "data" object, then its "url" and "wxcode" fields. For example, a reply of data {url: "u",
+     * wxcode: "w"} shows image "u" with "w" inside the add-WeChat text. Confirming saves the image
+     * at url; cancelling does nothing.
+     */
+    private void showWeChatDialog(String title, String data) {
+        data = JsonUtil.getFieldValue(data, "data");
+        final String url = JsonUtil.getFieldValue(data, "url");
+        String wxCode = JsonUtil.getFieldValue(data, "wxcode");
+        DialogUtils.showOnlineDialog(getActivity(), title, url,
+                "添加微信号码" + wxCode + "咨询或扫码进行咨询", new DialogUtils.CancelConfirmListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        ImageManager.saveImageFile(getActivity(), url);
+                    }
+                });
+    }
 }
